Each social network in the contacts block is described in several separate places that agree only through matching text keys. Adding a network, or renaming a key, means keeping all of them in step. A slip compiles fine and leaves either a missing icon or an icon that does nothing when tapped. I want each network's icon, configured link and position defined once, so that supporting another network is a single addition and a mismatch cannot go unnoticed. Users should see no difference: same icons, same order, same links opened, and screens set the block up as they do today.

The social part of this view is driven by string keys. For each network, setupContacts calls addButtonWithLinkToButtonsArray with a link from ConfigManager.shared and a literal such as "appContactsFacebook". Inside that function one `when` turns the literal into a drawable, and the click listener holds a second `when` that turns the same literal into an ACTION_VIEW intent. One network is therefore spelled out in three places, and only the text of the key ties them together.

The compiler cannot help with any of this, because `type` is a plain String. Both `when` blocks have an `else`, and both of those branches are silent. In the icon choice `else` returns from the function, so no button is added. In the listener `else` produces null, and the following `intent?.let` then starts nothing. Neither outcome leaves a trace for the developer who caused it.

Take a concrete slip. Suppose the call for Vk passes "appContactsVK" with a capital K while the configured link is non-empty. The empty check passes, the icon `when` falls to `else`, and the user never sees a Vk button. Now suppose the key is wrong only in the listener's `when`: the icon appears, looks normal, and a tap does nothing. With one typed constant per network, a misspelled name fails to compile, and there is no second lookup left to disagree with the first.

The cause is that the link parameter and the type parameter describe the same thing twice. The function receives the link, but uses it only for the emptiness check. The listener ignores it and goes back to ConfigManager.shared by key. What the function really needs is the network itself, from which it can get the icon and, whenever it asks, the current link.

So I introduce a private enum, SocialNetwork, nested in the view. Each constant carries its drawable id and a small lambda that reads its link from ConfigManager.shared, and a `link` property calls that lambda. addButtonWithLinkToButtonsArray takes a SocialNetwork in place of the two strings, sets the image from `iconRes`, and builds a single intent from `network.link`. setupContacts loops over `SocialNetwork.values()`.

The lambda matters more than it seems. The simpler design stores the link string in the constant, or captures the `link` argument in the listener, and that would quietly change behaviour. Today the URL is read at tap time. If a button is built while the Facebook link is A and the configuration is later refreshed to B, a tap opens B. With a captured string it would open A. With `network.link` in the listener, the read happens on each access, so the tap still opens B. It also means that loading the enum touches no configuration at all.

I considered keeping the strings and merging the two `when` blocks into one helper that returns an icon and a URL. That halves the duplication but keeps the silent `else`, and the list of calls would still have to match it. A map from key to icon has the same weakness, since a missing key gives null. An enum removes the question of an unrecognised key altogether, which is why neither function needs a fallback branch any more.

Order is the one thing that is easy to break here. The present comment above the calls says that their sequence sets the button order, and that beyond five buttons it also decides which row each lands on. The constants therefore follow the call sequence and not the order of the `when` branches, which starts with WhatsApp. The sequence is Facebook, Instagram, Youtube, Vk, WhatsApp, Telegramm, Ok, Twitter, Skype, Viber. That explanation moves to the enum, because a person reordering constants now needs to read it there.

As a check, suppose only the Facebook, Vk and Viber links are non-empty. At present ten calls run, seven return at the empty check, and buttonsArray ends up holding Facebook, Vk, Viber in that order. With the enum, the loop visits ten constants, the same seven return at `network.link.isEmpty()`, and the array holds the same three in the same order. The call to setupButtonsInButtonsArray still comes after all of them, so the row split sees the full count.

The empty case keeps its meaning at build time: no link, no button. There is a narrower case in which a link is non-empty at setup and empty when tapped. Currently that parses an empty string and passes the intent on, and it will do exactly the same afterwards. Whether such a tap deserves special treatment is a separate question, and I leave it alone so that this stays a restructuring with no visible effect.

The null handling around the intent can go, because the intent is always built now. The safe call on parentFragment stays, since that field is nullable whatever happens to the keys. The comment before `buttonsArray.add(button)` also has to change: it speaks of a recognised type, and after this the only condition for reaching that line is a non-empty link.

Callers are unaffected. The categories and products screens both find the view and call setupContacts with themselves as the fragment, and that signature does not move. Everything that changes shape is private: the function's parameters and the new enum. The header comment and the documentation on buttonsArray and setupContacts do need small updates so that they point at SocialNetwork as the source of the buttons and their order.

One mistake remains possible: pairing the wrong icon with the wrong link inside a constant. The compiler will not catch that, but the two values now sit on neighbouring lines, where a reader can compare them at a glance. Named arguments make each pair explicit. Until now the same comparison meant jumping between two long branches and a list of calls.

A test should pin down behaviour through setupContacts, since the enum is private. Giving all ten networks distinct links and tapping each button in turn should start an ACTION_VIEW intent carrying that network's link, in the order above. A second case should leave some links empty and expect exactly the others. A third should change a link after setup and expect the tap to use the new value. How easily ConfigManager.shared can be filled from a test still has to be checked.

@@ -3,7 +3,7 @@
  * email chooser, plus one or two rows of icon buttons for social links. Callers must invoke
  * setupContacts after construction. It stores the fragment that starts every intent and fills the
  * text rows. It then rebuilds buttonsArray with one addButtonWithLinkToButtonsArray call per
- * network, and setupButtonsInButtonsArray places those buttons into the top and bottom stack
+ * SocialNetwork constant, and setupButtonsInButtonsArray places those buttons into the top and bottom stack
  * views. Sections with no data are hidden, and the whole view is hidden when nothing is
  * configured.
  */
@@ -27,12 +27,67 @@
 class ContactsView : LinearLayout {
 
     /**
+     * Every social network the view can show, with its icon and its link in ConfigManager.shared.
+     * The order of the constants is the order of the buttons. When there are more than five
+     * buttons, it also decides which row each one lands on. Supporting another network takes only
+     * a new constant here.
+     */
+    private enum class SocialNetwork(val iconRes: Int, private val readLink: () -> String) {
+        FACEBOOK(
+                iconRes = R.drawable.ic_contacts_facebook,
+                readLink = { ConfigManager.shared.appContactsFacebook }
+        ),
+        INSTAGRAM(
+                iconRes = R.drawable.ic_contacts_instagram,
+                readLink = { ConfigManager.shared.appContactsInstagram }
+        ),
+        YOUTUBE(
+                iconRes = R.drawable.ic_contacts_youtube,
+                readLink = { ConfigManager.shared.appContactsYoutube }
+        ),
+        VK(
+                iconRes = R.drawable.ic_contacts_vkontakte,
+                readLink = { ConfigManager.shared.appContactsVk }
+        ),
+        WHATSAPP(
+                iconRes = R.drawable.ic_contacts_whatsapp,
+                readLink = { ConfigManager.shared.appContactsWhatsApp }
+        ),
+        TELEGRAMM(
+                iconRes = R.drawable.ic_contacts_telegramm,
+                readLink = { ConfigManager.shared.appContactsTelegramm }
+        ),
+        OK(
+                iconRes = R.drawable.ic_contacts_ok,
+                readLink = { ConfigManager.shared.appContactsOk }
+        ),
+        TWITTER(
+                iconRes = R.drawable.ic_contacts_twitter,
+                readLink = { ConfigManager.shared.appContactsTwitter }
+        ),
+        SKYPE(
+                iconRes = R.drawable.ic_contacts_skype,
+                readLink = { ConfigManager.shared.appContactsSkype }
+        ),
+        VIBER(
+                iconRes = R.drawable.ic_contacts_viber,
+                readLink = { ConfigManager.shared.appContactsViber }
+        );
+
+        /**
+         * Read from ConfigManager.shared on every access, never stored.
+         */
+        val link: String
+            get() = readLink()
+    }
+
+    /**
      * Used to launch the social-link intents when a button is tapped; setupContacts assigns it
      * before it creates any button.
      */
     private var parentFragment: Fragment? = null
     /**
-     * Holds the buttons built for the current configuration, in the order they were added.
+     * Holds the buttons built for the current configuration, in SocialNetwork order.
      * setupContacts clears it on each call, so calling again does not duplicate icons.
      */
     private val buttonsArray = mutableListOf<ImageViewBarColors>()
@@ -55,11 +110,11 @@
 
     /**
      * Creates a 48dp square icon with 6dp padding and 8dp side margins, then appends it to
-     * buttonsArray. An empty link adds nothing. The click handler does not use the link argument;
-     * it reads the URL again from ConfigManager.shared by type when the button is tapped.
-     */
-    private fun addButtonWithLinkToButtonsArray(link: String, type: String) {
-        if (link.isEmpty()) return
+     * buttonsArray. A network with an empty link adds nothing. The click handler reads the link
+     * again when the button is tapped.
+     */
+    private fun addButtonWithLinkToButtonsArray(network: SocialNetwork) {
+        if (network.link.isEmpty()) return
         val button = ImageViewBarColors(context)
 
         button.setPadding(dpToPixels(6), dpToPixels(6), dpToPixels(6), dpToPixels(6))
@@ -68,84 +123,15 @@
         buttonLayoutParams.setMargins(dpToPixels(8), 0, dpToPixels(8), 0)
         button.layoutParams = buttonLayoutParams
 
-        // The type key picks the icon. An unrecognised key returns early, so no button is added
-        // for it.
-        when (type) {
-            "appContactsWhatsApp" -> {
-                button.setImageResource(R.drawable.ic_contacts_whatsapp)
-            }
-            "appContactsInstagram" -> {
-                button.setImageResource(R.drawable.ic_contacts_instagram)
-            }
-            "appContactsYoutube" -> {
-                button.setImageResource(R.drawable.ic_contacts_youtube)
-            }
-            "appContactsTwitter" -> {
-                button.setImageResource(R.drawable.ic_contacts_twitter)
-            }
-            "appContactsTelegramm" -> {
-                button.setImageResource(R.drawable.ic_contacts_telegramm)
-            }
-            "appContactsSkype" -> {
-                button.setImageResource(R.drawable.ic_contacts_skype)
-            }
-            "appContactsViber" -> {
-                button.setImageResource(R.drawable.ic_contacts_viber)
-            }
-            "appContactsFacebook" -> {
-                button.setImageResource(R.drawable.ic_contacts_facebook)
-            }
-            "appContactsOk" -> {
-                button.setImageResource(R.drawable.ic_contacts_ok)
-            }
-            "appContactsVk" -> {
-                button.setImageResource(R.drawable.ic_contacts_vkontakte)
-            }
-            else -> return
-        }
+        button.setImageResource(network.iconRes)
 
         button.updateColorState()
         button.setOnClickListener {
-            // Maps the type to an ACTION_VIEW intent for the matching configured URL. The else
-            // branch gives null, and then no activity is started.
-            val intent = when (type) {
-                "appContactsWhatsApp" -> {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(ConfigManager.shared.appContactsWhatsApp))
-                }
-                "appContactsInstagram" -> {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(ConfigManager.shared.appContactsInstagram))
-                }
-                "appContactsYoutube" -> {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(ConfigManager.shared.appContactsYoutube))
-                }
-                "appContactsTwitter" -> {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(ConfigManager.shared.appContactsTwitter))
-                }
-                "appContactsTelegramm" -> {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(ConfigManager.shared.appContactsTelegramm))
-                }
-                "appContactsSkype" -> {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(ConfigManager.shared.appContactsSkype))
-                }
-                "appContactsViber" -> {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(ConfigManager.shared.appContactsViber))
-                }
-                "appContactsFacebook" -> {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(ConfigManager.shared.appContactsFacebook))
-                }
-                "appContactsOk" -> {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(ConfigManager.shared.appContactsOk))
-                }
-                "appContactsVk" -> {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(ConfigManager.shared.appContactsVk))
-                }
-                else -> null
-            }
-            intent?.let {
-                parentFragment?.startActivity(intent)
-            }
-        }
-        // Reached only for a non-empty link with a recognised type.
+            // Reads the link at tap time, so a configuration refreshed after setup is respected.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(network.link))
+            parentFragment?.startActivity(intent)
+        }
+        // Reached only for a network with a non-empty link.
         buttonsArray.add(button)
     }
 
@@ -193,7 +179,8 @@
 
     /**
      * Fills and wires the whole view from ConfigManager.shared. The phone and email rows show
-     * their value and description when the value is non-empty and are hidden otherwise.
+     * their value and description when the value is non-empty and are hidden otherwise. Each
+     * SocialNetwork with a configured link gets one button.
      */
     fun setupContacts(parentFragment: Fragment) {
 
@@ -234,19 +221,10 @@
 
         buttonsArray.clear()
 
-        // The order of these calls sets the order of the buttons, from Facebook first to Viber
-        // last. When there are more than five buttons, this order also decides which row each one
-        // lands on.
-        addButtonWithLinkToButtonsArray(ConfigManager.shared.appContactsFacebook, "appContactsFacebook")
-        addButtonWithLinkToButtonsArray(ConfigManager.shared.appContactsInstagram, "appContactsInstagram")
-        addButtonWithLinkToButtonsArray(ConfigManager.shared.appContactsYoutube, "appContactsYoutube")
-        addButtonWithLinkToButtonsArray(ConfigManager.shared.appContactsVk, "appContactsVk")
-        addButtonWithLinkToButtonsArray(ConfigManager.shared.appContactsWhatsApp, "appContactsWhatsApp")
-        addButtonWithLinkToButtonsArray(ConfigManager.shared.appContactsTelegramm, "appContactsTelegramm")
-        addButtonWithLinkToButtonsArray(ConfigManager.shared.appContactsOk, "appContactsOk")
-        addButtonWithLinkToButtonsArray(ConfigManager.shared.appContactsTwitter, "appContactsTwitter")
-        addButtonWithLinkToButtonsArray(ConfigManager.shared.appContactsSkype, "appContactsSkype")
-        addButtonWithLinkToButtonsArray(ConfigManager.shared.appContactsViber, "appContactsViber")
+        // The buttons follow the declaration order of SocialNetwork.
+        for (network in SocialNetwork.values()) {
+            addButtonWithLinkToButtonsArray(network)
+        }
 
         // Runs only after every button has been added, because the row split depends on the total
         // count.
